When an ad has no name, its click is reported with a null or blank description, so nothing in the analytics says what was clicked beyond an id and a URL. Clicks on posts already get a readable description from the place they were shown in. Please give unnamed ads the same treatment: if an ad's name is null, empty or only whitespace, describe it with the label posts get for that show place, or with an empty description where the place has no label. Named ads, posts and the queued request must report exactly what they do today.

The click reporter handles two kinds of target, and they get their description in different ways. For an AdInfo the title is whatever getAdvertiseName returns, taken as it is. For a PostInfo the title comes from the show place, through a switch that has a fixed label for each of places 1 to 6. So the method already knows how to say where a click happened, but it only uses that knowledge for posts.

The gap is on the ad side. Nothing after the call to getAdvertiseName looks at the result, so a null name stays null as the title and a blank one stays blank. The description accompanies the analytics event, so such a click probably ends up as a row with an id, a URL and nothing a person can read. Whether the backend always sends a name still has to be checked, but the ad branch has no answer for the case when it does not.

The show place is the natural substitute. It is already a parameter of the method, every caller has to supply it, and the labels are already worded as ad positions: 全屏广告 for a full-screen ad, 弹窗广告 for a popup. The launch screen reports its ad with place 1, the score pages use 3, and the ad click listeners use 2, so the places ads really come from all have a label. I could use the id or the URL as the description instead, but both are collected separately already, so that would add no information.

To share the labels I move the switch out of the post branch into a private helper that takes the show place and returns the label. Copying the six cases into the ad branch would be quicker, but then the two lists could drift apart, and an unnamed ad and a post in the same place would be described differently. With one helper, a label for a seventh place serves both kinds of target as soon as it exists. The helper stays private, since no other class needs it for this, and the signature of reportAdClick does not change.

Take an AdInfo whose name is null, reported from the launch screen with show place 1. Under the present lines the title is null. Under the new lines the name fails the check, the helper is asked about place 1, and the title becomes 全屏广告. If the name is a few spaces and the place is 3, the title today is those spaces; afterwards it is 成绩查询. An ad called "Spring Sale" at place 2 has the title "Spring Sale" both before and after.

I treat whitespace as missing because it is just as unreadable in a report as an empty string. The trimming serves only the test, though: a name with real content is passed on untouched, including any spaces around it. Altering it would split the existing statistics for that ad into two descriptions, which nobody wants from a change about unnamed ads.

The remaining corner is an unnamed ad at a place outside 1 to 6. The helper returns an empty string there, which is what posts at such a place already get. For an ad with a null name this means the description turns from null into an empty string, and a whitespace name also becomes empty. I accept that: it brings ads in line with posts, and inventing a generic label would put a new text into the statistics without telling anyone anything. The ad callers I know of pass only 1, 2 or 3, so this should rarely matter.

For posts the outcome has to be identical. Each of the six labels moves over character for character, and the default case yields the empty title that the comment on the switch describes for any other value. The queued request is built from the id and the show place and never contains the title, so what the server receives does not depend on this at all. Two comments need to follow the behaviour: the summary at the top says the description is taken from the target, which is no longer the whole story for an unnamed ad, and the short comment above the method should mention the fallback too.

A test should pin down the description that goes out with the event. For ads I would cover a null, an empty and a whitespace name at place 1, a null name at place 7 expecting an empty string, and an ordinary name with a trailing space expecting it back unchanged. For posts, one pass over places 1 to 6 plus one value outside that range guards the moved labels against a slip.

@@ -1,6 +1,7 @@
 /*
  * Reports an ad click for either an AdInfo or a PostInfo. It takes an id, a jump URL and a
- * description from the target. It then sends an analytics event, whose name depends on whether the
+ * description from the target; an ad without a name is described by its show place instead, with
+ * the same labels as posts. It then sends an analytics event, whose name depends on whether the
  * click came from the launch ad. Finally it queues a post request with the id and show place on
  * the background executor. A null target, or any other target type, ends without reporting
  * anything.
@@ -19,6 +20,7 @@
 public class AdClickReporter {
 
     // 广告点击方法
+    // 广告没有名称时，使用展示位置的描述代替
     public static void reportAdClick(Object target, int showPlace, boolean launchAd) {
         if (target == null) return;
         String id = null;
@@ -29,32 +31,16 @@
             id = adInfo.getAdvertiseId() + "";
             url = adInfo.getOpenUrl();
             title = adInfo.getAdvertiseName();
+            // A blank name says nothing in the statistics, so fall back to the show place.
+            if (title == null || title.trim().isEmpty()) {
+                title = describeShowPlace(showPlace);
+            }
         } else if (target instanceof PostInfo) {
             PostInfo postInfo = (PostInfo) target;
             id = postInfo.getObjId() + "";
             url = postInfo.getOpenUrl();
-            // For posts the description comes from showPlace, with a fixed label for each of
-            // places 1 to 6; any other value keeps the empty title.
-            switch (showPlace) {
-                case 1:
-                    title = "全屏广告";
-                    break;
-                case 2:
-                    title = "弹窗广告";
-                    break;
-                case 3:
-                    title = "成绩查询";
-                    break;
-                case 4:
-                    title = "资讯底部";
-                    break;
-                case 5:
-                    title = "资讯中间";
-                    break;
-                case 6:
-                    title = "帖子详情";
-                    break;
-            }
+            // For posts the description always comes from showPlace.
+            title = describeShowPlace(showPlace);
         } else {
             title = null;
         }
@@ -79,4 +65,25 @@
         outMap.put("showPlace", showPlace);
         BackgroundExecutor.execute(new PostRequestTask(outMap));
     }
+
+    // 根据展示位置返回描述
+    // There is a fixed label for each of places 1 to 6; any other value gives an empty string.
+    private static String describeShowPlace(int showPlace) {
+        switch (showPlace) {
+            case 1:
+                return "全屏广告";
+            case 2:
+                return "弹窗广告";
+            case 3:
+                return "成绩查询";
+            case 4:
+                return "资讯底部";
+            case 5:
+                return "资讯中间";
+            case 6:
+                return "帖子详情";
+            default:
+                return "";
+        }
+    }
 }
